The card type dialog gives no hint of which type is currently chosen. After a user picks a type and later opens the dialog again, every row looks the same and the list starts from the top. The user has to remember the earlier choice or scan a long list for it. Callers also have no way to show a type that was already stored, for example one loaded from a saved visit card. The dialog should mark the current choice, keep that mark across later data updates, and bring it into view when it opens.

Today the dialog keeps only a list of `HospitalTypeBean` and a callback. The adapter builds each row by inflating the item layout and setting the text to `getFcardtypename()`, and nothing else. When a row is clicked, the dialog dismisses and passes the bean to `itemClick`, then forgets it. So the dialog has no state for "what is chosen", and `show()` only calls `notifyDataSetChanged()` and displays the dialog. That is the gap. The choice made a moment ago is invisible the next time the list is shown.

I want the dialog to remember one chosen type. It should also accept a choice from outside, because the screen using it may already hold a selected card type from earlier data. That chosen row should stand out when the list is drawn, and `show()` should scroll so that it is visible.

The first design question is what to remember. A position is fragile here. `setData` swaps the whole list reference, and a fresh list from the server may reorder or extend the types, so position 2 could then point at a different type. Holding the bean itself has the same problem, because a new list probably contains new bean instances. The name from `getFcardtypename()` is what the row displays and what the user recognises, so I key the mark on that string. A `selectedTypeName` field holds it, and null means nothing is marked. The click handler fills it from the clicked bean before calling `itemClick`, and a public setter lets a caller set or clear it. A getter goes with it so the screen can read back the last choice. Because the match is by name, the mark survives `setData` without any extra code there, and the setData comment stays true.

The second question is how to show the mark. The item layout probably has only the text view `tvHospitalName`. I should not rely on a selector or a checked state in that layout, since I cannot count on one being there. Making the text bold with `Typeface.DEFAULT_BOLD` works with any layout and needs only the `android.graphics.Typeface` import. A colour is a nicer cue, but any colour I pick could clash with the app's theme. So I add a `selectedTextColor` field with a setter, where 0 means "keep the layout's colour". Bold is always applied, and the colour only when a caller asks for it. The one cost is that a caller cannot ask for fully transparent text, and that is not a sensible choice for a highlight anyway.

I also considered using `ListView` choice mode with `setItemChecked`. The adapter ignores `convertView` and inflates a new row on every `getView` call, and the layout probably does not react to the activated state. So choice mode would change nothing on screen. The explicit check in `getView` is simpler and visible. The fresh inflation also means I never need an else branch that resets typeface or colour: a row that is not marked always starts from the layout's defaults.

For scrolling, a small private `indexOfSelected()` walks `listBean` and returns the first index whose name equals `selectedTypeName`, or -1 if nothing matches. `show()` calls it after `notifyDataSetChanged()` and, when the result is at least 0, calls `listView.setSelection(index)` before `dialog.show()`. In `getView` I compare the name directly rather than calling the helper, so drawing a row stays a single string compare instead of a scan of the list for every row.

Edge cases. If `selectedTypeName` names a type that is not in the current list, no row is bold and no scroll happens, which is the right quiet outcome. If two beans share a name, both rows are bold and the scroll goes to the first one. That follows from matching by name and seems acceptable for a type list. The comparison calls `equals` on the stored string and passes the bean's name as the argument, so a bean with a null name cannot throw. If `getFcardtypename()` returns something other than a String, the assignment in the click handler would not compile. I expect it returns String, since its only use is `setText`, but that still has to be checked. `setSelectedTypeName(null)` clears the mark, and the next `show()` draws plain rows.

An example. With the list "Medical card", "ID card", "Social card", the user picks "ID card" and later reopens the dialog. Today all three rows use the layout's normal style, the list sits at the top, and nothing says which was picked. With the new lines, `selectedTypeName` is "ID card", so `indexOfSelected()` returns 1. `show()` calls `setSelection(1)`, and that row is drawn bold, in the caller's colour if one was set. If the caller then calls `setData` with a list in which "ID card" sits at index 0, the next `show()` marks index 0. A stored position would have wrongly marked whatever now sits at index 1.

Behaviour callers already rely on stays as it is. `itemClick` still receives the same bean, still after `dismiss()`. The back key still calls `exitDialog`, and the close button still dismisses without it. A caller that never uses the new setters gets plain rows until the user first picks something. After that two visible differences appear: the picked row is bold on later openings, and `show()` calls `setSelection` for it. That is the intent, and these are the only changes such a caller would notice.

A test should pin down a few things. A click stores the clicked name, `getSelectedTypeName()` returns it, and `itemClick` still gets the same bean. After a `setData` that reorders the list, the row with the stored name is the bold one and the scroll goes to its new index. An unknown or null name leaves every row plain. A non-zero colour is applied only to the marked row.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 	private Dialogcallback dialogcallback;
 	private MyAdapter adapter;
 	private Button btnClose;
+	/** Name of the card type shown as chosen, or null when nothing is marked. */
+	private String selectedTypeName;
+	/** Text colour of the chosen row; 0 keeps the colour from the item layout. */
+	private int selectedTextColor;
 
 	/**就诊卡类型弹窗*/
 	public HospitalTypeDialog(Context con) {
@@ -82,13 +87,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {							
 				HospitalTypeDialog.this.dismiss();
-                dialogcallback.itemClick(listBean.get(position));
+                HospitalTypeBean bean = listBean.get(position);
+                // Remembers the choice so the row is marked the next time the dialog opens.
+                selectedTypeName = bean.getFcardtypename();
+                dialogcallback.itemClick(bean);
 			}
 		});
 	}	
 		
 	public void setDialogCallback(Dialogcallback dialogcallback) {
 		this.dialogcallback = dialogcallback;
+	}
+
+	/**
+	 * Marks the card type with this name as the current choice. Pass null to clear the mark.
+	 * The mark is matched by name, so it survives a later setData with a fresh list.
+	 */
+	public void setSelectedTypeName(String typeName) {
+		this.selectedTypeName = typeName;
+	}
+
+	public String getSelectedTypeName() {
+		return selectedTypeName;
+	}
+
+	/** Sets the text colour of the marked row; 0 keeps the colour from the item layout. */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+	}
+
+	private int indexOfSelected() {
+		if (selectedTypeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			if (selectedTypeName.equals(listBean.get(i).getFcardtypename())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public interface Dialogcallback {
@@ -100,6 +137,11 @@
 	public void show() {		
 		// Refreshes the rows so that data passed to setData since the last display is shown.
 		adapter.notifyDataSetChanged();
+		// Brings the marked row into view when the list is longer than the dialog.
+		int selected = indexOfSelected();
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 		dialog.show();
 	}
 	
@@ -141,6 +183,13 @@
 			View v = LayoutInflater.from(context).inflate(R.layout.hospital_dialog_item, null);
 			TextView tvHospitalName = (TextView) v.findViewById(R.id.tvHospitalName);
 			tvHospitalName.setText(listBean.get(position).getFcardtypename());
+			// Rows are inflated fresh each time, so unmarked rows keep the layout's style.
+			if (selectedTypeName != null && selectedTypeName.equals(listBean.get(position).getFcardtypename())) {
+				tvHospitalName.setTypeface(Typeface.DEFAULT_BOLD);
+				if (selectedTextColor != 0) {
+					tvHospitalName.setTextColor(selectedTextColor);
+				}
+			}
 			return v;
 		}
 
